Every VApp the fixture builds holds a component with the same Guid, whatever its index, so a test using several VApps cannot tell their components apart. Give each index its own repeatable component Guid, and let tests obtain the expected Guid text for an index.

In init, the components array gets one bare ModelObjectImpl whose Guid is built from the literal 12345678123456781234567812345678. The index ii plays no part in it. Index 3 and index 4 therefore each get their own component object, but both objects carry the same identity. Any test that compares or looks up components by Guid treats the two as one, and a mix-up between two VApps passes unnoticed. DataCenterTest puts the VApp for its own index into its array, so several data centers built side by side run into the same ambiguity.

I want the Guid to depend on the index alone, so that it is repeatable. A random Guid would separate the components too, but a test could not predict it, and a VApp rebuilt after clearInstanceMap would come back with a different one. Instead I keep the first 24 digits of the present literal and put the index into the last eight as hex. Eight hex digits hold every int exactly, so no two indexes collide. A small public static method, componentGuidText, returns the text, so a test can ask for the expected value rather than copy the format. It returns a String and leaves new Guid(...) inside init, because I still have to check whether that constructor declares an exception.

Integer.toHexString drops leading zeros, so the text needs padding to stay at 32 digits. For index 3 the present lines give 12345678123456781234567812345678, and the new ones give 12345678123456781234567800000003. For index -3 the hex form already has eight digits, the padding is empty, and the result ends in FFFFFFFD. I use upper case so that the letters are uniform; Guid probably accepts either case, but that is worth confirming.

The visible difference is the component's Guid at practically every index, so a test elsewhere that hard-codes the old value for a VApp component would need the new text; I should search for one. The comment about the fixed Guid also becomes false and has to change. A test should pin down that indexes 1 and 2 yield different component Guids, that the text is 32 characters long for 0, a positive and a negative index, and that a repeated call for one index returns equal text.

@@ -78,6 +78,18 @@
   	}
   
   /**
+   * Guid text of the component held by the VApp of index i. It is equal on every call for one i
+   * and differs between any two indexes, so a test can tell the components of two VApps apart.
+   */
+  public static String componentGuidText(int i)
+  {
+   // The index fills the last eight of the 32 hex digits. toHexString drops leading zeros, so
+   // they are put back here; a negative index already has eight digits.
+   String hex = Integer.toHexString(i).toUpperCase();
+   return "123456781234567812345678" + "00000000".substring(hex.length()) + hex;
+  }
+
+  /**
    * Clears only this class's map. The ApplicationTest registration is kept.
    */
   public void clearInstanceMap()
@@ -198,11 +210,11 @@
 		                            // from a fixture cache; each init call creates a new
 		                            // ModelObjectImpl.
 		                            com.seldelor.platform.model.ModelObject[] array_ = new com.seldelor.platform.model.ModelObject[1];
-		                            // Uses a bare ModelObjectImpl with a fixed Guid. Every VApp
-		                            // built here therefore holds a component with the same Guid,
-		                            // whatever the index.
+		                            // Uses a bare ModelObjectImpl whose Guid is derived from the
+		                            // index. VApps of different indexes therefore hold components
+		                            // with different Guids.
 		                            array_[0] = (com.seldelor.platform.model.ModelObject) 
-		                            	new ModelObjectImpl(new Guid("12345678123456781234567812345678"));
+		                            	new ModelObjectImpl(new Guid(componentGuidText(ii)));
 		                            obj.setComponents(array_);
 		                    }
 
